The two target queries in the value resolver (kinds 0 and 1) each repeat the same opening rules: a pending drag target wins, and a NaN offset gives back the current value. The snapping rule of kind 1 is buried in nested branches with two near-identical lookups, one per direction. This makes it easy for the two queries to drift apart when one is touched and the other is not.

Please restructure the resolver so both target queries visibly share one set of rules and differ only where they really differ. Every kind must return exactly what it returns today.

Today `resolve` reads the state and switches on the kind, held in a local copy `byte kind = this.kind`. Kind 0 and kind 1 both start the same way. They read `dragTargetState` and return it if it is non-null. Then they read `offsetState` and return `currentValueState.getValue()` if the offset is NaN. Only after that do they diverge. Kind 0 asks `computeTarget(offset, 0.0f, currentValue)`. Kind 1 looks up the current value's anchor position in the anchor set and possibly snaps to a neighbouring anchor.

The preamble is written twice with different local names (`pendingTarget` against `pendingSnap`, `pendingPosition` against `position`). The explanatory comments also sit on only one copy each. Kind 1's tail has an `if (x < position)` / `else` pair whose branches differ only in the boolean passed to `closestAnchor`, and each branch has its own null check. Nothing is broken, but the shape invites a fix to one branch that misses the other.

I want one private static helper that takes the state and a flag saying whether to snap to a neighbour. It runs the shared preamble once and then branches on the flag. Without snapping it calls `computeTarget`. With snapping it reads the anchors and applies the snap rule. Kind 0 becomes `targetValue(state, false)` and kind 1 becomes `targetValue(state, true)`.

I considered two separate helpers, one per kind, with a third helper for the preamble. The preamble has two early exits, though, so it would need a sentinel or a nullable wrapper to signal "keep going", and that adds more than it removes. A single function with a flag keeps the early returns natural. The switch still documents which kind does what. Kinds 2 and default stay exactly as they are.

The snap rule collapses to a guard plus one call. The original condition for snapping is `x != position && !Float.isNaN(x)`. The offset is already known to be non-NaN at that point, so the negation is `anchorPosition == offset || Float.isNaN(anchorPosition)`. That returns the current value early. After the guard, the direction is `anchorPosition < offset`, which is exactly true where the old code took the `x < position` branch and false in the `else` branch. A null from `closestAnchor` still falls back to the current value.

The order of state reads is preserved, which matters if any of these are observable snapshot reads. It is drag target, then offset. Then, in the NaN case, the current value. Otherwise it is the current value followed by either `computeTarget` or `getAnchors`, `positionOf` and `closestAnchor`. In kind 0 the old code evaluated `currentValueState.getValue()` as the third argument after the offset had been read, and the helper reads it at the same point. While I'm in the switch header, I also drop the local `kind`, which shadows the field for no reason, and switch on `this.kind` directly. I also extend the file header comment to say that the two target kinds share one preamble.

Here are two worked examples. With no pending target, an offset of 150 and the current value anchored at 100, the old kind 1 path takes the `x < position` branch and calls `closestAnchor(150, true)`. The new path computes `100 < 150`, so it passes `true` and makes the same call with the same null fallback. With the offset at 100 and the anchor at 100, the old code skips the `if` and returns the current value. The new guard sees `100 == 100` and returns the current value as well. For kind 0 with a NaN offset, both versions return `currentValueState.getValue()` without touching `computeTarget`.

Callers construct the resolver with a byte kind, set `source` and call `resolve`. The state class itself uses kind 0 this way, and the test goes through arbitrary kinds. None of that surface changes, because the constructor, the fields and the `Action` contract all stay. A test should pin down the following for kind 1: a pending target wins; a NaN offset gives the current value; equal positions give the current value; an unanchored current value (NaN position) gives the current value; offsets on either side pass the correct direction; and a null neighbour falls back. For kind 0 it should pin down that the velocity passed to `computeTarget` remains 0.

@@ -1,7 +1,8 @@
 /*
  * Implements four read-only queries over a draggable state, selected by kind. Kinds 0 and 1 pick a
  * target value, kind 2 returns the anchor set, and the default pairs the anchors with the anchor
- * value.
+ * value. Kinds 0 and 1 share one preamble: a pending drag target wins, and a NaN offset yields the
+ * current value; they differ only in how a target is picked from a known offset.
  */
 package unnamed;
 
@@ -19,43 +20,13 @@
 
     @Override
     public final Object resolve() {
-        byte kind = this.kind;
         AnchoredDraggableState state = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // A pending drag target always takes precedence over any computed value.
-                Object pendingTarget = state.dragTargetState.getValue();
-                if (pendingTarget != null) return pendingTarget;
-                float pendingPosition = state.offsetState.getFloatValue();
-                // A NaN offset means there is no position, so the current value is returned;
-                // otherwise the target is computed at velocity 0 from the current value.
-                return !Float.isNaN(pendingPosition)
-                        ? state.computeTarget(pendingPosition, 0.0f, state.currentValueState.getValue())
-                        : state.currentValueState.getValue();
+                return targetValue(state, false);
 
             case 1:
-                Object pendingSnap = state.dragTargetState.getValue();
-                if (pendingSnap != null) return pendingSnap;
-                float position = state.offsetState.getFloatValue();
-                if (Float.isNaN(position)) return state.currentValueState.getValue();
-                Object currentValue = state.currentValueState.getValue();
-                AnchorSet snapInfo = state.getAnchors();
-                float x = snapInfo.positionOf(currentValue);
-                // Snapping happens only when the current value's anchor position is known and
-                // differs from the offset.
-                if (x != position && !Float.isNaN(x)) {
-                    // The search direction follows the offset's movement. For example, an anchor
-                    // at 100 with the offset at 150 searches with true from 150; a null result
-                    // falls back to the current value.
-                    if (x < position) {
-                        Object snapped = snapInfo.closestAnchor(position, true);
-                        if (snapped != null) return snapped;
-                    } else {
-                        Object snapped = snapInfo.closestAnchor(position, false);
-                        if (snapped != null) return snapped;
-                    }
-                }
-                return currentValue;
+                return targetValue(state, true);
 
             case 2:
                 return state.getAnchors();
@@ -67,4 +38,30 @@
                 return new ArgumentSpec(defaultInfo, key);
         }
     }
+
+    /**
+     * Picks the target value for kinds 0 and 1. Without snapping, the target is computed at
+     * velocity 0 from the current value; with snapping, the closest anchor in the offset's
+     * direction of movement is chosen.
+     */
+    private static Object targetValue(AnchoredDraggableState state, boolean snapToNeighbour) {
+        // A pending drag target always takes precedence over any computed value.
+        Object pendingTarget = state.dragTargetState.getValue();
+        if (pendingTarget != null) return pendingTarget;
+        float offset = state.offsetState.getFloatValue();
+        // A NaN offset means there is no position, so the current value is returned.
+        if (Float.isNaN(offset)) return state.currentValueState.getValue();
+        Object currentValue = state.currentValueState.getValue();
+        if (!snapToNeighbour) return state.computeTarget(offset, 0.0f, currentValue);
+        AnchorSet anchors = state.getAnchors();
+        float anchorPosition = anchors.positionOf(currentValue);
+        // Snapping happens only when the current value's anchor position is known and
+        // differs from the offset.
+        if (anchorPosition == offset || Float.isNaN(anchorPosition)) return currentValue;
+        // The search direction follows the offset's movement. For example, an anchor at 100
+        // with the offset at 150 searches with true from 150; a null result falls back to the
+        // current value.
+        Object snapped = anchors.closestAnchor(offset, anchorPosition < offset);
+        return snapped != null ? snapped : currentValue;
+    }
 }
